A grid or list that starts loading before its bind listener is set can end up with blank rows. Rows bound in that gap are created but never filled, and setting the listener afterwards does nothing for them: they stay blank until the list happens to bind them again. At least one screen starts loading first and sets the listener second, so the order matters in practice. Setting the listener should fill the rows that were bound without one, straight away, each with the item and position it was last bound to. Screens that set the listener first should see no difference.

The listener is documented as something that can be set at any time, and the class comment admits the catch: before it is set, rows are made but left unfilled. In bindCell the call to onBind sits behind a null check, and when the check fails the position and item are simply dropped. setOnBindListener then only stores the reference in the Cells object. Nothing connects the two, so a row that missed its bind has no way to catch up except by being bound again for some unrelated reason, such as scrolling.

This is more than theoretical. SelectUser4BuyCourseActivity calls initialize and then setOnBindListener, while UserSelectPage, UserSelectSubview and PagedListController do it the other way round. If the first page arrives asynchronously, the activity probably gets its listener in before any row is bound and nobody notices. If the callback answers at once, or a caller sets its listener later still, the gap opens.

Take a row view bound to position 0 with item A while the listener is null. Today bindCell does nothing, and when the listener arrives it is stored and onBind is not called, so the row stays blank. With the new lines, bindCell records position 0 and item A against that view, and setting the listener calls onBind with 0, A and the holder from the view's tag before setOnBindListener returns. If the same view is bound to position 7 with item H before the listener comes, the later record replaces the earlier one and only 7 and H are delivered.

The obvious alternative is to ask the adapter to refresh everything when a listener is set. I prefer not to, because it would also rebind rows that are already filled whenever a caller swaps one listener for another, and it would lean on how the parent adapter announces changes, which I would have to check first. Refusing to start without a listener is no better, since it would break the calling order that the activity uses. The Cells object already sees every bind, so it is the natural place to remember the missed ones.

I key the records by view because a row can wait for only one bind, its latest. A WeakHashMap suits this: if a listener is never set, the records should not keep alive views that the list has thrown away. Views compare by identity unless a subclass changes that, so two rows do not collide. The map gives no particular order, which is acceptable because each onBind call carries its own position and fills its own holder.

Re-entrancy needs some care. A listener could set another listener from within onBind, and walking the live map at that moment would be unsafe. So I copy the waiting rows and clear the map before filling any of them. Each row then goes through bindCell, which reads the current listener; if the listener is set to null halfway, the remaining rows are recorded again instead of being lost. Setting null with rows waiting leaves the records in place for the next real listener.

A waiting view may have left the screen by the time the listener comes. Filling it is wasted work but harmless, since the list binds a recycled view again before showing it. What callers can notice is that onBind may now run inside setOnBindListener, so anything the listener uses must be ready by then, and the setter belongs on the main thread when rows are waiting. I state the immediate filling in the method's comment. When the listener is set first, the map is empty and every bind goes directly to onBind as it does now.

A test should bind two views without a listener, set one, and expect exactly one onBind per view with the right position, item and holder. It should also rebind a waiting view and expect only the last item, set a second listener and expect no repeated calls for filled rows, and set null before a real listener and expect the waiting rows to survive.

@@ -3,7 +3,8 @@
  * adapter uses. Cells makes each row from a holder that the ItemCreator gives and stores that
  * holder as the row view's tag. bindCell and setCellVisible read the tag back, so they expect
  * views made by createCellView. The bind listener can be set at any time and is read at each bind;
- * before it is set, rows are made but left unfilled.
+ * before it is set, rows are made but left unfilled. Cells remembers what each such row was last
+ * bound to, and fills those rows as soon as the listener is set.
  */
 package paging;
 
@@ -15,6 +16,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.tyty.common.model.CourseListCallback;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import adapter.ListCell;
 import adapter.PagedListAdapter;
@@ -49,8 +54,23 @@
         start();
     }
 
+    /**
+     * Sets the listener that fills the rows. Rows that were bound while there was no listener are
+     * filled at once, before this method returns.
+     */
     public void setOnBindListener(OnBindListener<T, C> listener) {
-        cells.bindListener = listener;
+        cells.setBindListener(listener);
+    }
+
+    /** The position and item of a row that was bound while there was no listener. */
+    private static final class PendingBind<T> {
+        final int position;
+        final T item;
+
+        PendingBind(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 
     private static final class Cells<T, C extends CellVisibilityHolder> implements ListCell<T> {
@@ -59,10 +79,25 @@
          * The class of the last holder made; null until the first row is created.
          */
         private Class<?> cellClass;
-        OnBindListener<T, C> bindListener;
+        private OnBindListener<T, C> bindListener;
+        /**
+         * The rows that wait for a listener; weak, so that views the list has dropped can go.
+         */
+        private final Map<View, PendingBind<T>> pendingBinds = new WeakHashMap<>();
 
         Cells(ItemCreator<C> creator) {
             this.creator = creator;
+        }
+
+        void setBindListener(OnBindListener<T, C> listener) {
+            bindListener = listener;
+            if (listener == null) return;
+            // Emptied before any row is filled, as onBind may itself set another listener.
+            Map<View, PendingBind<T>> waiting = new HashMap<>(pendingBinds);
+            pendingBinds.clear();
+            for (Map.Entry<View, PendingBind<T>> entry : waiting.entrySet()) {
+                bindCell(entry.getValue().position, entry.getKey(), entry.getValue().item);
+            }
         }
 
         @Override
@@ -77,7 +112,11 @@
         @Override
         @SuppressWarnings("unchecked")
         public void bindCell(int position, View view, T item) {
-            if (bindListener != null) bindListener.onBind(position, item, (C) view.getTag());
+            if (bindListener == null) {
+                pendingBinds.put(view, new PendingBind<>(position, item));
+                return;
+            }
+            bindListener.onBind(position, item, (C) view.getTag());
         }
 
         @Override
